Download reporting drops events silently in many places. A missing download row, a non-numeric or non-positive soft id, an unknown simple-log type, a cancel with no earlier finish record, a report row that failed to save or a failed send all end without any line in the debug log. Only the two entry lines at the top of event handling and a few printed stack traces appear. When a download event never reaches the server, nobody can tell from the log why. Every decision to skip, and every failed send, should leave a tagged debug line saying what was skipped and why. Nothing else about reporting should change.

The class turns stored download rows into report entries and hands them to the log queue. Almost all the branching happens in logDownloadEvent, and that method has many exits that return without a word. The only tagged output today is the pair of "downloadEvent--" lines written on entry, plus e.printStackTrace() in a few catch blocks. Those stack traces do not carry the LOG_TAG, and they say nothing about which download or event type was involved.

Here are the silent exits. On the isSource130 path, any type outside start, finish, install and cancel hits default: return. On the normal path, an empty title returns, a title that parses to zero or less returns, and a title that does not parse throws and returns after a bare stack trace. A cancel returns when queryByTypeAndId finds no TYPE_FINISH row for the same download id. After the insert, a missing or non-positive key returns, and so does a null result from toLogReportInfo. The success callback is the only callback that does anything. onError and onResponse are empty, so a failed send looks exactly like a send that is still pending.

The wrappers around this method have the same gap. postDownloadEvent looks the row up on a worker thread and does nothing if getById returns null. reportDownloadsByPath does nothing when queryByUrl returns no rows. reportDownloadRecord skips a missing row without a sound and only prints a stack trace when building the task or inserting fails. reportLogEntry, the resend path for rows still marked 0, also has empty onError and onResponse bodies. Each of these is a point where someone looking at the log later would ask whether the event was ever considered.

The fix is a tagged AppLog.debugTag line at each of those points. I use the same LOG_TAG and a short prefix naming the method, following the existing "downloadEvent--" style. Each line carries whatever identifies the case: the download id or row key, the event type, the soft id that was rejected, or the url that matched nothing. I keep every return, every printStackTrace and every branch exactly as it is. Logging is added next to the existing control flow, never in place of it. That rules out restructuring the early-return checks into a single validation helper, which the repeated title checks might tempt me toward. Such a helper would change the shape of the method for no diagnostic gain.

I also considered one summary line at the very end of logDownloadEvent and nothing else. It would show that an event went through but still not why one did not, and the skips are the case that matters. So every exit gets its own line. On the success side, I log once after the row is saved and once after the report is queued, so a reader can match the saved row key to the later send outcome.

In the callbacks, onError logs the row key and type. In logDownloadEvent these come from the final id and the final type parameter already captured by the anonymous class. In reportLogEntry the key is info.downloadId, and info is already a final parameter. onResponse logs the response string. Concatenating a null response just prints "null", so there is no new failure mode. In the logDownloadEvent success callback, I add else branches for a null DAO and for a row that no longer loads. Today both quietly leave reported untouched, and that is the one case where a row stays at 0 even though the server acknowledged it.

In the isSource130 branch, the default case now logs the unknown type before returning. After putLogToQueue(simpleLog), a line records the logType that was queued. Reading simpleLog.logType is safe there because every path that reaches the queue call has just assigned it.

In the title checks, each of the three rejections gets its own message, so "", "0" and "abc" are told apart. For a title of "abc", the present code prints a NumberFormatException trace with no tag and returns. With the change, a tagged line "downloadEvent--skipped, soft id not numeric: abc" is written first, then the same trace, then the same return. For "0", nothing is logged today. With the change the log shows "downloadEvent--skipped, soft id not positive: 0".

For the cancel check, the message uses downloadReport.getDownloadId(), which is already set at that point. Take a task with createTime 1000 that is cancelled before any finish row was saved. Today the method returns silently inside the try. With the change the log shows "downloadEvent--cancel skipped, no finish record for i1000v126", and then the same return. The finally block still closes finishReports, because the log call sits inside the try, before the return.

After the insert, the non-positive key case logs downloadUUID, which is still in scope as the local that built the id. The null reportInfo case logs the row key. The saved-row line logs the key, getSoftId() and getDownloadUuid(), and it is placed after the null check, so it only fires when a report will really be queued. The soft id and uuid help tie all events of one download together in the log, since the uuid is shared across that download's rows by the lookup above.

In reportDownloadRecord, I keep the if (downloads != null) structure and add an else branch, so the missing-row case is logged without a new early return. The catch logs the download id and the exception before the existing printStackTrace. A successful insert logs the built id. postDownloadEvent gets a matching else on its null check. reportDownloadsByPath logs the row count when rows match, and a no-rows line otherwise. The existing finally still closes results, because the new else sits inside the try.

Some edge cases. None of the new lines can throw, because they only concatenate values the surrounding code already holds or has already dereferenced. In the row-count line, results is known to be non-null. In the postDownloadEvent else, downloadId is the captured final parameter. The only new object work is string building on paths that are already off the main thread, or on the synchronous reportDownloadRecord path, which already does database work.

What callers get stays the same. reportDownloadRecord and postDownloadEvent, called with a createTime from the download thread (and postDownloadEvent also with an entity id from DownloadManager2), still insert or queue exactly what they did. The cleaner's calls to toLogReportInfo and reportLogEntry still return and queue the same objects. No stored column, endpoint path or queued payload changes, and the reported flag is set under the same conditions as before. The comments describing these methods stay true, because every printed stack trace and every return remains.

A test should drive logDownloadEvent, through postDownloadEvent with a prepared row, with titles "", "0" and "abc". It should check that no DownloadReport row is inserted and that one tagged debug line per case is emitted. A cancel for a download id with no finish row should produce the cancel-skipped line and still insert nothing. A normal start event should insert one row with reported 0 and queue one DownloadLogReport, exactly as before, along with the saved and queued lines. Invoking the stored callback's onError should log without touching the row, and its onSuccess should still set reported to 1.

@@ -87,9 +87,13 @@
                 downloadReport.setDownloadId(downloadUUID);
                 downloadReport.setType(TYPE_START);
                 DownloadReportManager.getInstance().insert(downloadReport);
+                AppLog.debugTag(LOG_TAG, "reportDownloadRecord--start row saved for " + downloadUUID);
             } catch (Exception e) {
+                AppLog.debugTag(LOG_TAG, "reportDownloadRecord--failed for id " + downloadId + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            AppLog.debugTag(LOG_TAG, "reportDownloadRecord--no download row for id " + downloadId);
         }
     }
 
@@ -106,6 +110,8 @@
                     DownloadTask2.Builder builder = new DownloadTask2.Builder(downloads, DownloadTaskManager.getInstance());
                     DownloadTask2 downloadInfo = builder.createTask(AppInfo2.getContext(), new DownloadCallbackHandler());
                     DownloadLog.logDownloadEvent(type, downloadInfo);
+                } else {
+                    AppLog.debugTag(LOG_TAG, "postDownloadEvent--no download row for id " + downloadId + ", type " + type);
                 }
             }
         });
@@ -143,21 +149,26 @@
                     simpleLog.logType = 5;
                     break;
                 default:
+                    AppLog.debugTag(LOG_TAG, "downloadEvent--simple log skipped, unknown type " + type);
                     return;
             }
             LogCenter.getInstance().putLogToQueue(simpleLog);
+            AppLog.debugTag(LOG_TAG, "downloadEvent--simple log queued, logType " + simpleLog.logType);
         } else {
             // The task title carries the numeric soft id, and the report is dropped unless it
             // parses to a positive int. For example, "" or "0" return early, and "abc" throws
             // NumberFormatException, which is caught and also returns.
             try {
                 if (TextUtils.isEmpty(downloadTask.title)) {
+                    AppLog.debugTag(LOG_TAG, "downloadEvent--skipped, empty soft id, type " + type);
                     return;
                 }
                 if (Integer.parseInt(downloadTask.title) <= 0) {
+                    AppLog.debugTag(LOG_TAG, "downloadEvent--skipped, soft id not positive: " + downloadTask.title);
                     return;
                 }
             } catch (Exception e) {
+                AppLog.debugTag(LOG_TAG, "downloadEvent--skipped, soft id not numeric: " + downloadTask.title);
                 e.printStackTrace();
                 return;
             }
@@ -257,6 +268,8 @@
                 LazyList<DownloadReport> finishReports = manager.queryByTypeAndId(report);
                 try {
                     if (finishReports == null || finishReports.isEmpty()) {
+                        AppLog.debugTag(LOG_TAG, "downloadEvent--cancel skipped, no finish record for "
+                                + downloadReport.getDownloadId());
                         return;
                     }
                 } finally {
@@ -277,14 +290,18 @@
             // by it; a missing or non-positive key stops the send.
             final long id = downloadReport.getId() != null ? downloadReport.getId() : -1;
             if (id <= 0) {
+                AppLog.debugTag(LOG_TAG, "downloadEvent--report row not saved for " + downloadUUID + ", type " + type);
                 return;
             }
             // toLogReportInfo also runs refreshFileStatus, which may update the MD5 comparison on
             // cancel rows before the data is sent.
             final LogReportInfo reportInfo = toLogReportInfo(downloadReport);
             if (reportInfo == null) {
+                AppLog.debugTag(LOG_TAG, "downloadEvent--no report info for row " + id);
                 return;
             }
+            AppLog.debugTag(LOG_TAG, "downloadEvent--row " + id + " saved, softId " + downloadReport.getSoftId()
+                    + ", uuid " + downloadReport.getDownloadUuid());
 
             DownloadLogReport logReport = new DownloadLogReport();
             logReport.url = "/index.php?c=apiLog&d=addDownLog";
@@ -294,11 +311,12 @@
             logReport.callback = new LogReportCallback() {
                 @Override
                 public void onResponse(String response) {
+                    AppLog.debugTag(LOG_TAG, "downloadEvent--response for row " + id + ": " + response);
                 }
 
                 @Override
                 public void onError() {
-
+                    AppLog.debugTag(LOG_TAG, "downloadEvent--send failed, row " + id + ", type " + type);
                 }
 
                 @Override
@@ -312,13 +330,18 @@
                                 if (entity != null) {
                                     entity.setReported(1);
                                     manager.update(entity);
+                                } else {
+                                    AppLog.debugTag(LOG_TAG, "downloadEvent--sent row " + id + " no longer exists");
                                 }
                             }
                         });
+                    } else {
+                        AppLog.debugTag(LOG_TAG, "downloadEvent--no dao, row " + id + " left unreported");
                     }
                 }
             };
             LogCenter.getInstance().putLogToQueue(logReport);
+            AppLog.debugTag(LOG_TAG, "downloadEvent--report queued, row " + id + ", type " + type);
             // A second, exposure event is queued only when extra passes isSource72 and sourceType
             // is a highlight source. Start maps to event 3 and also calls enqueueIfSource72,
             // finish maps to 4 and cancel to 5. Other types, such as TYPE_INSTALL, leave eventType
@@ -357,11 +380,14 @@
                 LazyList<Downloads> results = DownloadManager2.getInstance().queryByUrl(url);
                 try {
                     if (results != null && results.size() > 0) {
+                        AppLog.debugTag(LOG_TAG, "reportDownloadsByPath--" + results.size() + " rows for " + url + ", type " + type);
                         for (int i = 0; i < results.size(); i++) {
                             DownloadTask2.Builder builder = new DownloadTask2.Builder(results.get(i), DownloadTaskManager.getInstance());
                             DownloadTask2 downloadInfo = builder.createTask(context, new DownloadCallbackHandler());
                             DownloadLog.logDownloadEvent(type, downloadInfo);
                         }
+                    } else {
+                        AppLog.debugTag(LOG_TAG, "reportDownloadsByPath--no rows for " + url + ", type " + type);
                     }
                 } finally {
                     if (results != null) {
@@ -492,11 +518,12 @@
         logReport.callback = new LogReportCallback() {
             @Override
             public void onResponse(String response) {
+                AppLog.debugTag(LOG_TAG, "reportLogEntry--response for row " + info.downloadId + ": " + response);
             }
 
             @Override
             public void onError() {
-
+                AppLog.debugTag(LOG_TAG, "reportLogEntry--send failed, row " + info.downloadId);
             }
 
             @Override
